The failure handling in the SMS login result callback is hard to follow. Codes 12 and 13 are ruled out at the top and dealt with at the very bottom. In between, 13 is tested again where it can no longer occur, and null checks guard a response already known to be present. Anyone adding or changing a code has to untangle this first. Please rewrite the failure part so that the reaction to each code can be read in one spot, without unreachable branches. Users must see the same prompts, pages, toasts and login state as today.

The failure part of `onProgress` decides what to do from `response.code`, but it does so through nested negative conditions. The outer test is `response.code != 13 && response.code != 12`, so the captcha handling for those two codes sits in an else branch far below. Inside, 137 is tested positively, then 139 and 140 are excluded by another negative test, and the real handling for them is again in the else. To learn what a single code does, I have to invert two conditions in my head.

The nesting also hides a block that can never run. Once the outer condition has excluded 13, the branch for all other codes asks `response.code != 13` once more. That is always true there, so its else, with its own `toastType` assignment and its own fallback text, is dead. The `response != null` checks around it are equally idle, because the chain starts with `response == null` and every later branch has a response in hand.

There is smaller noise of the same sort in the captcha branch. It tests for 13 again only to assign the same literal to `message` on both sides, then copies `ToastAndAssetUtil.ToastType.sigh` into a local before using it. Both `message` and `captcha` are declared at the top of the added-fragment block, well away from where they matter, and `toastType` is declared for all failures though only two places use it, one of them dead.

When I set the branches side by side, every reachable failure path has the same shape: an optional step, then one toast with the `sigh` type, and after that the logged-out state. Only the step and the text differ. That shape is what I want the code to show. I use a switch on `response.code`, where each case performs its step and sets `message` if it needs to, followed by a single `showToast` call below the switch. Codes with no case of their own go to the default, which takes `response.msg`.

I considered simply turning the conditions around into a flat if-else chain. That would work, but the pairs 12 and 13, and 139 and 140, read more naturally as stacked case labels, and a default label says plainly that everything else is treated alike. The switch needs `code` to be an int or something that unboxes to one. It is compared with int literals throughout this branch, so that is probably the case, but the declaration in `SdkResponse` is worth a glance before merging.

Two of the steps are several lines long and would bury the switch again if they stayed inline. Building the `FragmentArgs` and the `Bundle` and starting `AccountSMSCodeSendFragment` moves into a private method, `openSendCodePage`, and creating the `CaptchaGarnisher` and posting the `SmsLoginRetryTask` moves into `showCaptchaPrompt`. Both take the `AccountUserInfo`, since the phone is all they need from it, and I do not have to name the type of that field. Clearing the code field is one call, so it stays in its case.

Order matters, and I keep it. For 12, 13 and 137 the task is handed to `ThreadPools.postToMain` first and the toast comes second; for 139 and 140 the page is started, or the resource string fetched, before the toast. The logged-out state is set after the toast in all of them. With the toast below the switch, every one of these sequences stays as it is, so I need no assumption about whether `postToMain` runs its argument at once or queues it.

Take a response with code 140 and `msg` set to "expired", with the `disableSmsCode` switch off. Under the present lines, the outer condition holds, 137 does not match, the exclusion of 139 and 140 fails, and the else starts the send code page with the phone, sets `message` to "expired" and toasts it. Under the new lines, the 139 and 140 case calls `openSendCodePage`, sets `message` to "expired" and breaks, and the shared call toasts "expired". With the switch on, both versions toast the `account_sms_disable_toast` string and open no page.

Now take code 500 with `msg` "busy". Today it passes the outer test, misses 137, 139 and 140, passes the redundant test against 13 and toasts "busy". In the new version it lands in the default and toasts "busy" from the shared call. A `msg` that is null goes to `showToast` as null today, since nothing on that path wraps it, and it still does; I do not slip a conversion in, because that could change what appears.

The dead block carries a text that looks meant for a missing response. It is tempting to move it to the null branch, where it would finally have a purpose. That would put a different toast in front of users, though, which is a product decision and not part of making this readable. So the null branch keeps passing the same literal it passes today, only directly, because `message` now lives inside the failure branch. It still touches no login state, as its comment says.

Nothing outside this class should notice. The login fragment creates the callback with itself and a loading dialog, and `SmsLoginClearInputTask` reaches back through `outer.fragment`; neither the constructor nor that field is altered. `SmsLoginRetryTask` still receives this callback and the captcha object in that order. The new methods are private and add no surface for others to depend on.

The class comment needs a small correction to match. It says that on failure the callback prompts, clears, opens a page or just toasts, which reads as if only the last group shows a toast. I reword it to say that every failure ends with one toast before the account is marked logged out. The comment about the captcha section and the phone moves along with the code it describes.

A test should pin the outcome per code and not the structure. For 12 and 13, one retry task is posted and one toast is shown; for 137, one clear task and one toast; for 139 and 140, both settings of `disableSmsCode`; and for an arbitrary other code, the server message alone. Each should end in `UNLOGINED` with the user's login source, set after the toast. A missing `break` is the one new mistake this form allows, so asserting the exact step and toast text per code is what would catch it.

@@ -3,7 +3,8 @@
  * dismissed in onFinish. onProgress takes the SdkResponse and the AccountUserInfo passed as extra.
  * On success it toasts, turns off auto login, finishes the activity and marks the account logged
  * in with the user's login source. On failure it acts by code: it shows a captcha prompt, clears
- * the code field, opens the send code page or just toasts. It then marks the account logged out.
+ * the code field or opens the send code page, and other codes need no extra step. Every failure
+ * ends with one toast, and the account is then marked logged out.
  */
 package unnamed;
 
@@ -31,11 +32,9 @@
         // A fragment that is not added may have no activity, and the later getActivity calls need
         // one, so the whole result is dropped in that case.
         if (this.fragment.isAdded()) {
-            String message = "";
-            CaptchaGarnisher captcha;
             // A null response only shows a toast and leaves the login state alone.
             if (response == null) {
-                ToastAndAssetUtil.showToast(String.valueOf(message), ToastAndAssetUtil.ToastType.sigh);
+                ToastAndAssetUtil.showToast("", ToastAndAssetUtil.ToastType.sigh);
             } else if (response.success) {
                 ToastAndAssetUtil.showToast("", ToastAndAssetUtil.ToastType.tick);
                 LoginFacade.disableAutoLogin();
@@ -48,61 +47,37 @@
                 AccountManager.getInstance();
                 AccountManager.setLoginState(Constants.LoginState.LOGINED, userInfo.loginSource, false);
             } else {
-                int toastType;
-                // Codes 13 and 12 go to the captcha branch at the bottom; other codes are checked
-                // for 137, then for 139 and 140.
-                if (response.code != 13 && response.code != 12) {
-                    if (response.code == 137) {
+                // Each case does what its code asks for and may set the text; the toast itself is
+                // shown once, below the switch. Codes without a case of their own only toast the
+                // server message.
+                String message = "";
+                switch (response.code) {
+                    case 137:
                         ThreadPools.postToMain(new SmsLoginClearInputTask(this));
-                        ToastAndAssetUtil.showToast(String.valueOf(message), ToastAndAssetUtil.ToastType.sigh);
-                    } else if (response.code != 139 && response.code != 140) {
-                        if (response.code != 13) {
-                            if (response != null) {
-                                message = response.msg;
-                            }
-
-                            ToastAndAssetUtil.showToast(message, ToastAndAssetUtil.ToastType.sigh);
-                        } else {
-                            toastType = ToastAndAssetUtil.ToastType.sigh;
-                            if (response != null) {
-                                message = response.msg;
-                            } else {
-                                message = "服务器无响应!";
-                            }
-
-                            ToastAndAssetUtil.showToast(message, toastType);
-                        }
-                    } else {
+                        break;
+                    case 139:
+                    case 140:
                         // For codes 139 and 140 with the disableSmsCode switch on, only a string
                         // resource is toasted. Otherwise the send code page opens with the user's
                         // phone, and the server message is toasted.
                         if (SwitchConfig.isEnabled("disableSmsCode")) {
                             message = this.fragment.getActivity().getString(R.string.account_sms_disable_toast);
                         } else {
-                            FragmentArgs args = new FragmentArgs();
-                            args.data = userInfo.phone;
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("fragment_args", args);
-                            this.fragment.startFragment(AccountSMSCodeSendFragment.class, bundle);
+                            this.openSendCodePage(userInfo);
                             message = response.msg;
                         }
 
-                        ToastAndAssetUtil.showToast(message, ToastAndAssetUtil.ToastType.sigh);
-                    }
-                } else {
-                    // The prompt gets the fragment's captcha section and the user's phone, and it
-                    // is shown from a Runnable posted to the main thread.
-                    captcha = new CaptchaGarnisher(AccountSMSCodeLoginFragment.getCaptchaSection(this.fragment), userInfo.phone, LoginType.SmsCodeLogin);
-                    ThreadPools.postToMain(new SmsLoginRetryTask(this, captcha));
-                    if (response.code == 13) {
-                        message = "";
-                    } else {
-                        message = "";
-                    }
+                        break;
+                    case 12:
+                    case 13:
+                        this.showCaptchaPrompt(userInfo);
+                        break;
+                    default:
+                        message = response.msg;
+                        break;
+                }
 
-                    toastType = ToastAndAssetUtil.ToastType.sigh;
-                    ToastAndAssetUtil.showToast(String.valueOf(message), toastType);
-                }
+                ToastAndAssetUtil.showToast(message, ToastAndAssetUtil.ToastType.sigh);
 
                 // Every non-null failure reaches this point, captcha cases included, and sets the
                 // state to logged out with the user's login source.
@@ -111,6 +86,22 @@
             }
 
         }
+    }
+
+    // Opens the send code page and hands it the user's phone as its argument.
+    private void openSendCodePage(AccountUserInfo userInfo) {
+        FragmentArgs args = new FragmentArgs();
+        args.data = userInfo.phone;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("fragment_args", args);
+        this.fragment.startFragment(AccountSMSCodeSendFragment.class, bundle);
+    }
+
+    // The prompt gets the fragment's captcha section and the user's phone, and it is shown from a
+    // Runnable posted to the main thread.
+    private void showCaptchaPrompt(AccountUserInfo userInfo) {
+        CaptchaGarnisher captcha = new CaptchaGarnisher(AccountSMSCodeLoginFragment.getCaptchaSection(this.fragment), userInfo.phone, LoginType.SmsCodeLogin);
+        ThreadPools.postToMain(new SmsLoginRetryTask(this, captcha));
     }
 
     @Override
